The app's custom language only half works. It is applied once at startup. After a configuration change, such as rotation, the device locale takes over again. Activities that carry their own resources may never see the custom language. Changing the language setting at run time, whether from code or from a settings screen, does nothing until the process restarts, and clearing it never restores the device locale.

The stored language should stay in effect for the whole life of the process. It should be possible to switch or clear it while the app runs, and running screens should be told when the effective language changes so they can refresh themselves.

Today the language logic sits entirely inside applyLanguage(Resources). It reads the switch_language preference from mSharedPreferences. If a value is stored, it builds new Locale(lang), makes it the default and pushes a fresh Configuration carrying that locale into the given Resources. If nothing is stored, it looks at the application's current configuration locale and, only when that is "uk", installs ru_RU the same way. onCreate calls it once, right after the preferences are wired up, with the comment "apply custom language on app startup". Nothing else in the surrounding code calls it again.

That single call is the cause of every symptom in the task. When the device configuration changes, the framework hands the new system configuration to the application and pushes it into the application's resources. That configuration carries the device locale, so the override is silently dropped. The class does not react to that event, and the next string lookup comes back in the device language. Activities that have their own Resources object are never touched either. The lifecycle callback registered in onCreate only resets the ParcelUtil class loader in onActivityCreated.

There is also no run-time path. The preference key is probably shown in a settings screen somewhere, since its name comes from a string resource. A write to it changes what getLanguage returns, because getLanguage reads the preference first. The resources and Locale.getDefault stay on the old language, so feedback URLs and on-screen strings disagree until a restart. Clearing the setting is worse. The branch without a stored language only ever acts for Ukrainian, so nothing ever puts the device locale back.

I want the effective locale worked out in exactly one place. I am splitting applyLanguage into three parts. resolveLocale returns the locale the app should run in, or null when the device locale is used as is. updateLocale is a small static helper that does the setDefault, new Configuration and updateConfiguration steps exactly as the current code does. applyLanguage keeps its public signature and becomes "resolve, and apply if non-null". For a stored language that is identical to today: new Locale(lang), default set, configuration updated. For the Ukrainian rule there is one deliberate difference. The check now uses the device locale instead of whatever the application's resources currently hold.

That difference is the reason for remembering the device locale in a field, mSystemLocale. It is captured in onCreate from getResources().getConfiguration().locale just before the first applyLanguage call, so at startup both give the same answer. It is refreshed in onConfigurationChanged from newConfig.locale, which is the system configuration and probably never contains our override. Without this, applying the language to a second Resources object would compare against the already converted "ru" and skip the Ukrainian rule. After a custom language has been set and cleared, there would also be nothing to return to. A getSystemLocale accessor falls back to the live configuration locale if it is called before onCreate has captured anything, so early callers of applyLanguage behave as they do now.

onConfigurationChanged is the obvious hook for the rotation problem. It records the device locale, calls super, and then reapplies. Reapplication lives in refreshLanguage, which resolves the locale and always writes a locale into the application resources. When resolveLocale returns null, it writes the device locale instead. That covers the "clear the setting" case, where the resources still hold the previous override and something has to actively put them back. After updating, refreshLanguage compares getLanguage against mAppliedLanguage. It sends a local broadcast through TvLocalBroadcastManager only when the effective language really changed, with the new code as an extra, and remembers it. onCreate seeds mAppliedLanguage after the startup apply, so the first real switch is the first broadcast. onConfigurationChanged guards on mSharedPreferences being set, because resolveLocale reads that field directly.

For activities, the existing anonymous callback in onCreate gains applyLanguage(activity.getResources()) after the class loader line. onActivityCreated is dispatched from inside the activity's super.onCreate, which is normally before the layout is inflated, so the views come up in the right language. With no stored language and a non-Ukrainian device, resolveLocale returns null and the activity is left alone, which is what an untouched device should get.

For run-time switching I considered only adding a setter. A settings screen probably writes the key directly, though, and would bypass the setter. So I register an OnSharedPreferenceChangeListener on mSharedPreferences in onCreate that calls refreshLanguage whenever the changed key equals the switch_language string. The listener must live in a field, because SharedPreferences keeps its listeners weakly and an anonymous instance passed inline could be collected. onTerminate unregisters it before the broadcast manager is destroyed, since refreshLanguage broadcasts through that manager.

The public setLanguage(String) is still worth having for code. It trims the value, stores it, or removes the key for null or blank input, so that an empty string never turns into new Locale(""). It commits and then calls refreshLanguage itself. That way the change is applied even if the listener notification is posted to the main thread rather than delivered inline. Both paths may run for one write. Whichever comes second finds mAppliedLanguage already equal and sends nothing, so subscribers see exactly one broadcast. refreshLanguage is synchronized so the two passes cannot interleave the compare and set. The javadoc still asks callers to use the main thread, because updateConfiguration on live resources belongs there.

I am not recreating activities from here. Doing that would mean tracking every live activity from this class, which is more machinery than the problem needs. The broadcast leaves the choice to each screen, and most screens probably only need to recreate themselves. The action string is built from the class name plus a suffix, next to INTENT_FILTER_INIT at the bottom. The extra key is a plain "language".

Two worked examples. First, a device set to Ukrainian with no stored language. Today onCreate installs ru_RU, getLanguage returns "ru", and after a rotation the resources fall back to uk, so getLanguage returns "uk" and the screens switch to Ukrainian. With the new code, onConfigurationChanged records uk as the device locale and refreshLanguage resolves ru_RU again. getLanguage stays "ru" and no broadcast is sent. Second, a German device where the code calls setLanguage("en") and later setLanguage(null). Today there is no such method. Writing the key by hand changes getLanguage to "en" while the resources stay German, and removing the key leaves whatever was last applied. With the new code, the first call stores "en", updates the resources and default locale and broadcasts "en". The second call removes the key, puts de back into the resources and the default locale, and broadcasts "de".

Callers keep what they get. getLanguage is untouched, so the feedback receiver and getFeedbackURL read the same value as before. applyLanguage keeps its signature and its behaviour for a stored language. getSharedPreferences and the startup order in onCreate are unchanged apart from the capture before the first apply and the seeding of mAppliedLanguage and the registration after it. The javadoc on applyLanguage, which described the Ukrainian case through "the comment below", has to be rewritten. The class header gets a sentence about the language following the setting for the whole process.

A test should pin down several things. It should check that after onConfigurationChanged with a config whose locale is uk, the application resources report ru. It should check that setLanguage followed by setLanguage(null) restores the captured device locale and leaves Locale.getDefault on it. It should check that writing the key through the preferences editor alone triggers exactly one broadcast carrying the new language. Finally, it should check that setting the same language twice produces no second broadcast.

@@ -6,7 +6,9 @@
  * registries. It then runs BaseLibInit, which depends on the broadcast manager and fills
  * mPageCache, and then the library receivers. Other methods build HTTP clients, feedback URLs and
  * intents, media players, and fragments from the static key-to-class registry. Subclasses must
- * supply the storefront and may override the hooks.
+ * supply the storefront and may override the hooks. The application language follows the stored
+ * setting for the whole life of the process: it is reapplied after configuration changes and to
+ * each new activity, and a change at run time is announced by a local broadcast.
  */
 package com.talnemex.baselib.app;
 
@@ -147,6 +149,30 @@
 	 */
 	private final LastActivityFoundCallback mLastActivity = new LastActivityFoundCallback();
 
+	/**
+	 * The device locale as reported by the framework. It is captured in onCreate before the custom
+	 * language is applied and refreshed in onConfigurationChanged, so it never holds the override.
+	 */
+	private Locale mSystemLocale;
+
+	/**
+	 * The language that was last announced; a broadcast goes out only when this changes.
+	 */
+	private String mAppliedLanguage;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly. Any write to the
+	 * language key, including one made by a settings screen, is applied at once.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLanguagePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && key.equals(getResources().getString(R.string.switch_language))) {
+				refreshLanguage();
+			}
+		}
+	};
+
 	public abstract String getStoreFront();
 
 	@Deprecated
@@ -206,8 +232,14 @@
 		// getLanguage read directly and would otherwise dereference as null.
 		Preferences.getInstance().setSharedPreferences(getSharedPreferences());
 
+		// Remember the device locale before the custom language overwrites the configuration; a
+		// cleared language setting returns to it.
+		mSystemLocale = getResources().getConfiguration().locale;
+
 		// apply custom language on app startup
 		applyLanguage(getResources());
+		mAppliedLanguage = getLanguage();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mLanguagePreferenceListener);
 
 		// Registration order is the order in which the callbacks are notified for each activity
 		// event.
@@ -219,6 +251,9 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				ParcelUtil.setClassLoader(activity.getClassLoader());
+				// Activities may carry their own Resources, so the custom language is applied to
+				// them too, before they inflate any layout.
+				applyLanguage(activity.getResources());
 			}
 		});
 		// The hooks receive the live maps, so subclasses fill the registries in place.
@@ -264,7 +299,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The framework reports the device configuration and pushes it into the application's
+		// resources, which drops the custom language; remember the device locale and reapply.
+		if (newConfig.locale != null) {
+			mSystemLocale = newConfig.locale;
+		}
+		super.onConfigurationChanged(newConfig);
+		if (mSharedPreferences != null) {
+			refreshLanguage();
+		}
+	}
+
+	@Override
 	public void onTerminate() {
+		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mLanguagePreferenceListener);
+
 		// The broadcast manager is destroyed before the framework's own teardown. On production
 		// devices the platform does not normally call onTerminate.
 		destroyLocalBroadcastManager();
@@ -511,31 +561,87 @@
 	}
 
 	/**
-	 * A stored language replaces both the default locale and the given resources' configuration.
-	 * Without a stored language, only the case in the comment below changes anything; otherwise
-	 * nothing changes.
+	 * Applies the effective language to the given resources and makes it the default locale. A
+	 * stored language wins; without one, a Ukrainian device locale is switched to Russian, and any
+	 * other device locale leaves the resources untouched.
 	 */
 	public void applyLanguage(Resources resources) {
-		// The preference key is read from this application's resources even when a different
-		// Resources object is passed in.
+		Locale locale = resolveLocale();
+		if (locale != null) {
+			updateLocale(resources, locale);
+		}
+	}
+
+	/**
+	 * Stores and applies a new application language at run time. A null or blank value clears the
+	 * setting, so the device locale (with the Ukrainian-to-Russian switch) is used again. Running
+	 * activities keep their inflated views; they learn of the switch through
+	 * {@link #INTENT_FILTER_LANGUAGE_CHANGED} and may recreate themselves. Call on the main thread.
+	 */
+	public void setLanguage(final String language) {
+		final String key = getResources().getString(R.string.switch_language);
+		final SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (language == null || language.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, language.trim());
+		}
+		editor.commit();
+		// The preference listener reacts to the same write; whichever pass runs second finds the
+		// language already announced and sends nothing.
+		refreshLanguage();
+	}
+
+	/**
+	 * Returns the device locale, unaffected by the custom language. Before onCreate has captured
+	 * it, the current configuration's locale is returned.
+	 */
+	public Locale getSystemLocale() {
+		if (mSystemLocale != null) {
+			return mSystemLocale;
+		}
+		return getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * The locale the application should run in, or null when the device locale is used as is. The
+	 * preference key is read from this application's resources even when a different Resources
+	 * object is updated.
+	 */
+	protected Locale resolveLocale() {
 		String lang = mSharedPreferences.getString(getResources().getString(R.string.switch_language), null);
 		if (lang != null) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
-		} else {
-			// change language to Russian, if default language setting is Ukrainian
-			Locale locale = getResources().getConfiguration().locale;
-			if (locale.getLanguage().equals("uk")) {
-				Locale locRu = new Locale("ru", "RU");
-				Locale.setDefault(locRu);
-				Configuration configRu = new Configuration();
-				configRu.locale = locRu;
-				resources.updateConfiguration(configRu, resources.getDisplayMetrics());
-			}
-		}
+			return new Locale(lang);
+		}
+		// change language to Russian, if default language setting is Ukrainian
+		if (getSystemLocale().getLanguage().equals("uk")) {
+			return new Locale("ru", "RU");
+		}
+		return null;
+	}
+
+	/**
+	 * Reapplies the effective language to the application resources, restoring the device locale
+	 * when no override applies, and broadcasts the new language code if it differs from the one
+	 * announced last.
+	 */
+	protected synchronized void refreshLanguage() {
+		Locale locale = resolveLocale();
+		updateLocale(getResources(), locale != null ? locale : getSystemLocale());
+		String language = getLanguage();
+		if (!language.equals(mAppliedLanguage)) {
+			mAppliedLanguage = language;
+			Intent intent = new Intent(INTENT_FILTER_LANGUAGE_CHANGED);
+			intent.putExtra(EXTRA_LANGUAGE, language);
+			TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
+		}
+	}
+
+	private static void updateLocale(final Resources resources, final Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -688,4 +794,13 @@
 
 
 	public static final String INTENT_FILTER_INIT = "com.talnemex.tv.intent_init";
+
+	/**
+	 * Local broadcast sent whenever the effective language changes at run time; the new language
+	 * code is in {@link #EXTRA_LANGUAGE}.
+	 */
+	public static final String INTENT_FILTER_LANGUAGE_CHANGED = ApplicationBase.class.getName()
+			+ ".intent_language_changed";
+
+	public static final String EXTRA_LANGUAGE = "language";
 }
